On the picture upload screen, when an upload comes back without an online URL, the "uploading" dialog never goes away. The user is told nothing and has to leave the screen and pick everything again.

When the submitted uploads have all reported back and some have no URL, the dialog should close and a message should say which picture slots failed. The user can then replace a picture or simply submit again. A new submit should send only the pictures that still have no URL. When every picture succeeds, the screen should move on as it does now.

The submit handler shows a loading dialog and then calls startUpload once for each entry in filesTemp. From that point the screen depends entirely on uploadSuccess. That method writes a non-empty URL into the first entry with the same path that has none yet, then checks whether the entries all have one. If any is missing it logs a line and returns. The comment in the method admits what this means for an empty URL: the entry stays without one, the check returns early and the dialog stays up.

That early return covers two quite different situations. In one, other uploads are still running and waiting is right. In the other, every upload has already reported and nothing more will arrive, so waiting is pointless. The present code cannot tell them apart because it never records how many uploads are outstanding. That missing fact is the cause, and the permanent dialog is the symptom.

Take two pictures, a.jpg and b.jpg, in slots 1 and 2. The first callback carries a URL for a.jpg, so entry 0 is filled, entry 1 is not, and the method returns. The second callback carries an empty URL for b.jpg. Nothing is filled, entry 1 is still empty, and the method returns again. No third callback is due, so the dialog is never dismissed. With an outstanding count, submit sets it to 2, the first callback lowers it to 1 and the second to 0. At 0 with entry 1 still empty, the screen closes the dialog and says that picture 2 failed.

The simplest alternative is to dismiss the dialog as soon as one empty URL arrives. I reject it because the other uploads may still be in flight. The user could press submit again straight away, and a picture whose first upload has not finished would be sent twice. Its late callback would also land in the middle of the second round and confuse any counting. Waiting until all of them have reported costs a little time in the failing case but leaves nothing running when control goes back to the user.

I also consider a timeout on the dialog and decide against it. It would need a limit that nothing in this code suggests, and a slow connection with large pictures would trip it although the uploads are healthy. The count relies only on each upload reporting once. Whether the helper reports every kind of failure through uploadSuccess with an empty URL still has to be checked; if some failure produces no callback at all, the dialog stays up for it just as it does today.

Giving control back makes a second submit possible, and the present loop would then send every picture again. That wastes data, and it goes wrong with the matching rule, which only fills entries without a URL, so a repeated upload of a finished picture would have nowhere to go. So submit should collect only the paths whose entry has an empty URL and count those. In the example above, the second submit sends b.jpg alone, the count starts at 1, and one good callback completes the set.

The same picture chosen for two slots needs a moment's thought. It gives two entries with the same path and so two uploads. If one returns a URL and the other does not, the first entry without a URL is filled and the second stays empty, whichever upload it was that failed. The message then names the later of the two in pick order, which is acceptable because the content is identical, and the next submit sends that path once. Collecting the paths before starting anything also keeps the list and the count in agreement, even if a callback arrives while the loop is still starting uploads.

Threads matter here. uploadSuccess is synchronized, which suggests the callbacks come from worker threads, while the submit handler runs on the main thread. The count therefore has to be written under the same lock, and reading the URLs under that lock means a retry sees what the earlier callbacks wrote. The count must also be in place before the first startUpload, or a fast callback could lower a stale value. Starting the uploads themselves can happen outside the lock.

The failure path touches the dialog and shows a toast, so I run it through runOnUiThread instead of trusting the callback's thread. Inside it I check isFinishing again, since the user may leave between the callback and the posted work. No new round should slip in before then, because the loading dialog is still up until that code dismisses it.

The message should name slots, not positions in filesTemp, because the user sees add buttons and not the pick order. The slotFiles array is indexed by slot from 1, so walking it and picking the set entries with an empty URL gives the right numbers. With slots 1 and 3 failed, the text lists them as 1、3. The text is a literal in the class; moving it to the string resources next to uploading_wait would be tidier but reaches beyond this file.

The success path needs no new decision. When the last missing URL arrives, the check for empty entries no longer returns, so the code goes on past it as before and the failure handling is not reached. DownLoadDraftActivity and ForwardDetailsActivity both open this screen through a plain intent, and nothing about how they do so has to change. The comments that say the dialog waits for every URL do become false, so they have to be rewritten along with the class description.

A test should drive uploadSuccess with a fake helper. With three pictures and an empty URL for the second, the dialog must stay up until the third callback and then close with a message naming that slot. A following submit must start exactly one upload, and a good URL for it must lead on to the next screen. It should also cover the empty URL arriving first, since order must not matter, and the case where the failed slot is given a different picture before the retry, where only the new path should be sent.

@@ -4,8 +4,10 @@
  * CompleteActivityActivity. process reads the SolrAdvert from the intent and shapes the page by
  * the first platform's code. Each add button stores its slot in selectType before opening the
  * picker, and onActivityResult files the chosen picture under that slot. The submit button starts
- * one upload per picked file. uploadSuccess is called back once per finished file, fills in URLs,
- * and moves on once the first two, or three, entries have one.
+ * one upload per picked file that has no URL yet. uploadSuccess is called back once per finished
+ * file, fills in URLs, and moves on once the first two, or three, entries have one. If all uploads
+ * have reported and a URL is still missing, the user is told which slots failed and can submit
+ * again.
  */
 package w.x.activity;
 
@@ -63,6 +65,12 @@
      * entry so that a re-pick can remove the old entry from filesTemp.
      */
     private CustomUploadFileBean[] slotFiles = new CustomUploadFileBean[4];
+
+    /**
+     * Uploads started by the last submit that have not reported back yet. Read and written only
+     * while holding this activity's lock, because uploadSuccess may run on other threads.
+     */
+    private int pendingUploads;
 
     private ImageCut imgCur;
 
@@ -185,11 +193,24 @@
                 }
                 showLoadingDialogNoHide(UploadImageActivity.this.getString(R.string.uploading_wait));
 
+                // Pictures that got a URL in an earlier submit are not sent again. The count is
+                // set before the first upload starts, so that no callback can come ahead of it.
+                List<String> paths = new ArrayList<>();
+                synchronized (UploadImageActivity.this) {
+                    for (int i = 0; i < filesTemp.size(); i++) {
+                        CustomUploadFileBean temp = filesTemp.get(i);
+                        if (TextUtils.isEmpty(temp.getUrl())) {
+                            paths.add(temp.getFile().getPath());
+                        }
+                    }
+                    pendingUploads = paths.size();
+                }
+
                 // Each file starts its own upload and nothing here waits for it. Results come back
                 // through uploadSuccess in whatever order they finish, and the loading dialog
-                // stays up until uploadSuccess has every needed URL.
-                for (int i = 0; i < filesTemp.size(); i++) {
-                    uploadFileToAliyunNetHelper.startUpload(filesTemp.get(i).getFile().getPath());
+                // stays up until every needed URL is there or all uploads have reported.
+                for (int i = 0; i < paths.size(); i++) {
+                    uploadFileToAliyunNetHelper.startUpload(paths.get(i));
                 }
             }
         });
@@ -323,8 +344,9 @@
             return;
         }
         // Entries are matched by local path, the first one still without a URL, so a picture
-        // picked for two slots fills both. An empty URL leaves the entry without one, so the
-        // check below returns early and the loading dialog stays up.
+        // picked for two slots fills both. An empty URL leaves the entry without one, which is
+        // reported as a failure once no upload is pending any more.
+        pendingUploads--;
         if (!TextUtils.isEmpty(url)) {
             for (int i = 0; i < filesTemp.size(); i++) {
                 CustomUploadFileBean temp = filesTemp.get(i);
@@ -346,12 +368,14 @@
                     || TextUtils.isEmpty(filesTemp.get(2).getUrl())) {
 
                 LogPrinter.debugError("其中有空其中有空其中有空其中有空其中有空其中有空其中有空2222");
+                reportFailedUploads();
                 return;
             }
         } else {
             if (TextUtils.isEmpty(filesTemp.get(0).getUrl()) || TextUtils.isEmpty(filesTemp.get(1).getUrl())) {
 
                 LogPrinter.debugError("其中有空其中有空其中有空其中有空其中有空其中有空其中有空1111");
+                reportFailedUploads();
                 return;
             }
         }
@@ -381,6 +405,36 @@
     }
 
     /**
+     * Called from uploadSuccess, under its lock, while a URL is still missing. It does nothing as
+     * long as uploads are pending. After the last one it closes the loading dialog and names the
+     * slots that failed, so the user can pick another picture or submit again.
+     */
+    private void reportFailedUploads() {
+        if (pendingUploads > 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                StringBuilder slots = new StringBuilder();
+                for (int i = 1; i < slotFiles.length; i++) {
+                    if (slotFiles[i] != null && TextUtils.isEmpty(slotFiles[i].getUrl())) {
+                        if (slots.length() > 0) {
+                            slots.append("、");
+                        }
+                        slots.append(i);
+                    }
+                }
+                dismissLoadingDialog();
+                ToastUtil.getInstance(UploadImageActivity.this).show("第" + slots + "张图片上传失败，请重新提交");
+            }
+        });
+    }
+
+    /**
      * Required by the listener interface; this screen takes no action on downloads.
      */
     @Override
